The withdrawal records screen can send a second request while one is still running. For example, the user can pull to refresh while a load-more is still pending. The two responses then fight over the page counter and the row list, so rows can end up duplicated or out of order. Only one request should run at a time, and any pull made while it runs should simply be let go.

The paging state here is just the `page` counter and the shared `mList`. `initData` asks `QbHttp` for whatever `page` currently holds. `onRefresh` first resets `page` to 1. `refreshPage` clears `mList` only when `page == 1`, then increments `page` and appends the rows. Nothing records whether a request is already out, and `refreshPage` cannot tell which request a response belongs to, because `QbHttp` only hands back a list. Once two requests overlap, the counter reflects the last trigger rather than the response being handled.

Take a concrete case. Ten rows are loaded, so `page` is 2 and load more is on. The user loads more, which requests page 2, and pulls to refresh before that answer comes back. That resets `page` to 1 and requests page 1. The page‑2 response then reaches `refreshPage` while `page` is 1. The method clears the list, stores the page‑2 rows as if they were the first page, and moves `page` to 2. The page‑1 response follows, finds `page` at 2, skips the clear, and appends page 1 after page 2, leaving `page` at 3. The user sees 20 rows in the wrong order. With the new behaviour the refresh pull is dropped and its spinner is stopped at once. The page‑2 response then appends normally, giving rows 1–20 in order with `page` at 3.

A fuller fix would tag each request and discard stale answers, but the callback signatures in `QbHttp` carry no tag, and changing them reaches beyond this screen. A simple in‑flight flag is enough here. `initData` sets it, and both `refreshPage` and `refreshFail` clear it as their first step after stopping the indicators. While it is set, `onRefresh` and `onLoadMore` call `stopRefresh` or `stopLoadMore` so the header or footer does not spin forever, and then return without touching `page`. `onRefresh` must return before it resets `page`. Otherwise the pending response would see `page == 1` and wipe the list, which is the exact race being removed. I could instead queue the refresh and run it when the current response lands. That costs more state for little gain, since the user can pull again a moment later.

The initial load from `onCreate` also goes through `initData`, so a pull during the very first load is dropped too. That is fine, because the first response fills the list anyway. One risk is that the flag depends on `QbHttp` always answering with `refreshPage` or `refreshFail`. The success and failure callbacks it makes suggest it does, but any error path that returns silently still needs checking, since it would leave the flag set and block every later pull. The empty‑view handling, the page size and the load‑more toggling stay as they are.

A test should fake a pending `withdrawalsList` call and check several things. A refresh during a pending load‑more must not change `page`. It must stop the refresh indicator. After the pending response arrives, `mList` must hold the rows in request order. After `refreshFail`, a new pull must send a request again.

@@ -32,6 +32,11 @@
      */
     private int page = 1;//页码
     private int pagesize = 10;//每页条数
+    /**
+     * True while a withdrawalsList request waits for refreshPage or refreshFail; pulls made in that
+     * time are dropped so two responses never race over page and mList.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,11 @@
         mListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // A request is still running; its response updates the list, so page stays.
+                    mListview.stopRefresh();
+                    return;
+                }
                 // Resetting to 1 makes refreshPage clear the old rows when the response arrives.
                 page = 1;
                 initData();
@@ -66,6 +76,10 @@
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    mListview.stopLoadMore();
+                    return;
+                }
                 initData();
             }
         });
@@ -75,12 +89,14 @@
      * 刷新数据
      */
     private void initData() {
+        isLoading = true;
         QbHttp.getInstance().withdrawalsList(this, page, pagesize);
     }
 
     public void refreshPage(List<RecordGetCashEntity> list) {
         mListview.stopRefresh();
         mListview.stopLoadMore();
+        isLoading = false;
         // The clear happens before page++, so it applies only to a response for page 1.
         if (page == 1) {
             mList.clear();
@@ -105,6 +121,7 @@
     public void refreshFail() {
         mListview.stopRefresh();
         mListview.stopLoadMore();
+        isLoading = false;
         adapter.setIsNullView(1);
         adapter.notifyDataSetChanged();
     }
